The clip geometry in the container's drawing code is hard to follow. One variable holds two unrelated scales in turn, the radius called maximum is never larger than the one called minimum while progress runs from 0 to 1, and the rectangle's edges are assembled by hand. Make the calculation say what it means, so it can be adjusted safely, without changing the clip that is drawn.

The confusing part is how scale is used. It first receives Math.min(dw, dh), the ratio that fits the bitmap, and dstWidth and dstHeight are computed from it. A few lines later it is overwritten with transitionView.getBitmapScale(), which only matters for the clip insets. A comment has to warn the reader about the switch, and moving either assignment across the size computation would silently change the fitted area. Giving the fit ratio its own local, fitScale, removes that trap and leaves scale with one meaning: the factor used in the insets.

The second half has a naming problem and a by-hand rectangle. minRadius is half of the shorter side, and maxRadius is that value times circleProgress, so for progress between 0 and 1 the "max" never exceeds the "min". Neither is a bound on anything. I call them halfShortSide and cornerRadius. The four arguments to clipRect.set mix the area's position, its size and the insets, with the right and bottom edges written in a different order from the left and top. RectF already has inset for exactly this, so I set the full area first and then inset it by insetX and insetY, which also replace the underscore names.

I considered handing the fitting to Matrix.setRectToRect with a centred fit, but the present code truncates the fitted size to int and centres with integer division. A matrix would keep fractions and could shift the clip by part of a pixel. Keeping that arithmetic and only separating the names is the safer choice. I also keep scale and the other existing locals, since their roles are clear once the fit ratio has moved out.

Take a 1000x500 bitmap in a 500x500 view and container, with bitmap scale 0.8 and progress 1. The fit ratio is 0.5, the area is 500x250, left is 0 and top is 125. The present lines give x_clip 150 and y_clip 25, so the rectangle runs from (150, 150) to (350, 350) with radius 125. The new lines set (0, 125, 500, 375), inset by 150 and 25, and reach the same rectangle and radius. With scale 1 and progress 0.5, both give (62.5, 125, 437.5, 375) and radius 62.5.

At progress 0 both insets and the radius are zero, so the full area remains. A bitmap scale above 1 can make an inset negative; inset then widens the rectangle, just as the subtraction does today. The one numeric difference is the order of float operations on the right and bottom edges, which could at most change the last bits of a value. A test should pin the two examples above with a small tolerance, plus the progress 0 case. The comments quoting scale 0.5 and minRadius 125 need to follow the new names, otherwise the worked examples become misleading.

@@ -76,31 +76,31 @@
                 float dw = baseWidth / srcWidth;
                 float dh = baseHeight / srcHeight;
                 // Fit-center sizing: the smaller ratio keeps the whole bitmap inside; e.g. a
-                // 1000x500 bitmap in a 500x500 view and container gives dw 0.5, dh 1, scale 0.5, a
-                // 500x250 area, left 0 and top 125.
-                scale = Math.min(dw, dh);
-                dstWidth = (int) (srcWidth * scale);
-                dstHeight = (int) (srcHeight * scale);
+                // 1000x500 bitmap in a 500x500 view and container gives dw 0.5, dh 1, fitScale
+                // 0.5, a 500x250 area, left 0 and top 125.
+                float fitScale = Math.min(dw, dh);
+                dstWidth = (int) (srcWidth * fitScale);
+                dstHeight = (int) (srcHeight * fitScale);
                 left = (getWidth() - dstWidth) / 2;
                 top = (getHeight() - dstHeight) / 2;
-                // The scale is now replaced by the view's own bitmap scale, which affects only the
-                // clip insets below, not the fitted size already computed.
+                // The view's own bitmap scale affects only the clip insets below, not the fitted
+                // size.
                 scale = transitionView.getBitmapScale();
             }
         }
 
         // Half of the shorter side of the drawn area.
-        float minRadius = Math.min(dstWidth, dstHeight) / 2f;
+        float halfShortSide = Math.min(dstWidth, dstHeight) / 2f;
         // Corner radius of the clip, growing with the progress.
-        float maxRadius = minRadius * circleProgress;
-        // Insets of the clip rectangle, also scaled by the progress.
-        float x_clip = ((0.5f * dstWidth) - (minRadius * scale)) * circleProgress;
-        // With a 500x250 area, scale 1 and progress 1: minRadius 125, x_clip 125 and y_clip 0,
-        // giving a 250x250 rectangle with radius 125, a circle; at progress 0 the clip is the full
-        // area with square corners.
-        float y_clip = ((0.5f * dstHeight) - (minRadius * scale)) * circleProgress;
-        clipRect.set(left + x_clip, top + y_clip, dstWidth - x_clip + left, dstHeight - y_clip + top);
-        clipPath.addRoundRect(clipRect, maxRadius, maxRadius, Path.Direction.CW);
+        float cornerRadius = halfShortSide * circleProgress;
+        // Insets of the clip rectangle, also scaled by the progress. With a 500x250 area, scale 1
+        // and progress 1: halfShortSide 125, insetX 125 and insetY 0, giving a 250x250 rectangle
+        // with radius 125, a circle; at progress 0 the clip is the full area with square corners.
+        float insetX = ((0.5f * dstWidth) - (halfShortSide * scale)) * circleProgress;
+        float insetY = ((0.5f * dstHeight) - (halfShortSide * scale)) * circleProgress;
+        clipRect.set(left, top, left + dstWidth, top + dstHeight);
+        clipRect.inset(insetX, insetY);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         canvas.clipPath(clipPath);
         try {
